The toolbar popup menu can't change once it is built. After a subclass passes its items in, there is no supported way to relabel a row (for example switching between two opposite actions), change a row's icon, or grey out a row that does not apply right now. The only option is to rebuild the whole menu. Even if a subclass changes the row's text through the view it is handed on click, later clicks still report the original title. Rows should be updatable in place, and clicks should report the text the row currently shows.

Today initPopupMenus inflates the popup layout and walks the item list. For each item it creates a RelativeLayout row holding one centred TextView, with a divider between rows. It then wraps the whole view in mPopupWindowMenu. The rows and their text views are local variables inside the loop. Once the method returns, the only references to them live inside the view hierarchy and inside the anonymous click listeners. The activity keeps nothing it could use to reach a single row again.

The click listener captures popupMenuItem and passes popupMenuItem.getText() to onMenuItemClick, together with the text view and the position. That title is fixed when the menu is built. A subclass that receives the text view in onMenuItemClick could call setText on it, and the label on screen would change. The next tap on that row would still deliver the old title, because the listener reads from the item, not from the view. So the callback's third argument and what the user sees can drift apart, even with the code as it stands.

The need is ordinary for a menu like this. A row that reads one action in one state and the opposite action in another is common. So is a row that has to be unavailable until some data has loaded. At the moment the only answer is to call initPopupMenus again with a new list, which rebuilds every view and replaces mPopupWindowMenu. That is heavy, and it is wrong if the popup happens to be showing at the time.

My plan is for the activity to remember, in item order, the text view and the wrapping row of every row it builds. Two lists hold them, filled inside the loop right where each row is added to the container. Both lists are cleared at the start of each initPopupMenus call, so a rebuilt menu never mixes with rows of an earlier one. The lists are created with the field declarations rather than in onCreate. A subclass calling initPopupMenus early therefore cannot hit a null list, and the count of rows is 0 before any menu exists.

On top of those lists sit a few small public methods for subclasses. Two overloads set a row's text, one from a String and one from a string resource, mirroring how the toolbar setters already come in String and int pairs. One sets the leading icon through setCompoundDrawablesWithIntrinsicBounds, the same call initPopupMenus uses. Passing 0 there removes the icon, which matches what the platform does with a 0 resource. One turns a row on or off, another reports whether it is on, and one returns the row count.

For enabling, I call setEnabled on the row rather than on the text view, because the click listener sits on the row. A disabled view with a click listener still consumes the touch but never performs the click. So a tap on a disabled row neither dismisses the popup nor reaches onMenuItemClick. The popup stays open, which I think is the right feedback for a row that cannot be used. For the visual side I fade the text view with setAlpha, to a constant of 0.4 next to the new fields, and restore it to 1.0 when enabled. That avoids guessing a second colour resource for a disabled state.

I considered changing the text colour instead of alpha. The colour comes from R.color.color_3, and I have no disabled shade to pair it with. Alpha works whatever the colour is, and it also fades the icon, since the icon is a compound drawable of the same text view. I also considered letting PopupMenuItem carry an enabled flag read at build time. That would still leave no way to change the flag later, which is the actual gap, and the item class is defined elsewhere.

The click listener has to change too, or the new text setters would repeat the drift described above. It will pass textView.getText().toString() instead of popupMenuItem.getText(). For a row whose text was never changed these are the same string, because the view's text was set from popupMenuItem.getText() in the first place. Existing subclasses that compare the title against fixed strings in onMenuItemClick keep getting exactly what they get now. After a row is relabelled, including through a string resource, the callback receives the resolved text that is on screen. The onMenuItemClick comment and the row-text setter's comment both say this.

An example: a subclass builds a menu from two items titled "编辑" and "删除". Today, a tap on row 0 calls onMenuItemClick with position 0 and "编辑". If the subclass sets the view's text to "完成" inside that callback, the next tap still reports "编辑". With the new lines, the subclass calls the text setter for position 0 with "完成". The row shows "完成", and the next tap reports position 0 and "完成". The position never changes, so code that dispatches on position is unaffected either way.

A second example: the same menu, with the subclass turning row 1 off. Today every row always fires. With the new lines, row 1 is drawn at 0.4 alpha, the enabled check for position 1 returns false, and a tap on it leaves the popup open without calling onMenuItemClick. Turning it back on restores full alpha, and the next tap dismisses the popup and reports position 1 and "删除" as before.

Edge cases. The positions are the item indices given to initPopupMenus, not child indices in the container. The container also holds dividers, which is exactly why I keep separate lists instead of indexing containerLinearLayout's children. An index outside the list, including any index before initPopupMenus has run, throws IndexOutOfBoundsException from the list. I prefer that loud failure to silently ignoring a bad call, and the comments say the position must be valid. Changing a row while the popup is showing simply updates the view in place, so no re-show is needed. Calling initPopupMenus again resets the lists, so rows disabled in the old menu come back enabled in the new one, since they are fresh views.

The rest of the popup behaviour does not move. The dismiss listener still restores the window alpha to 1.0, the width is still set from 110dp, showPopupMenu still anchors under the toolbar, and the divider logic is untouched. The only import needed is java.util.ArrayList, placed before the existing java.util.List import. All the calls I rely on, setText, setCompoundDrawablesWithIntrinsicBounds, setEnabled, isEnabled and setAlpha, are plain view methods. Callers of the existing API compile unchanged, because nothing is renamed and no signature changes.

A test should pin several things. Without any updates, a tap still reports the original title. After a text update, both the label and the reported title are the new text, with the string resource overload resolving to its string. A disabled row keeps the popup showing and never reaches onMenuItemClick, and its enabled state reads false. Re-enabling restores both the click and full alpha. Rebuilding the menu with a shorter list makes the row count equal the new item count, and the updaters reject indices beyond it.

@@ -54,6 +54,7 @@
 import com.norverio.xiangkes.splash.GuideActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
@@ -80,6 +81,19 @@
      * run, so that call must come first.
      */
     private PopupWindow mPopupWindowMenu;
+    /**
+     * Alpha of the text of a popup menu row that has been turned off.
+     */
+    private static final float POPUP_MENU_DISABLED_ALPHA = 0.4f;
+    /**
+     * Text view of each popup menu row in item order, filled by initPopupMenus so that rows can be
+     * changed after the menu is built. Empty until initPopupMenus has run.
+     */
+    private List<TextView> mPopupMenuTextViews = new ArrayList<>();
+    /**
+     * Clickable row wrapping each text view above, in the same order.
+     */
+    private List<RelativeLayout> mPopupMenuItemViews = new ArrayList<>();
     /**
      * True for up to DOUBLE_CLICK_DELAY ms after a first toolbar tap; a second tap while it is
      * true counts as a double click.
@@ -132,6 +146,9 @@
         View popupMenuView = inflater.inflate(R.layout.layout_popup_window_menu,null);
         final LinearLayout containerLinearLayout = (LinearLayout) popupMenuView.findViewById(R.id.linear_layout_container);
         containerLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Rebuilding the menu forgets the rows of any earlier one.
+        mPopupMenuTextViews.clear();
+        mPopupMenuItemViews.clear();
         //更新按钮的信息
         for(int i = 0; i < popupMenuItems.size(); i++) {
             final PopupMenuItem popupMenuItem = popupMenuItems.get(i);
@@ -168,12 +185,18 @@
                     // Dismissing first triggers the dismiss listener, which restores full window
                     // alpha before the subclass handles the click.
                     mPopupWindowMenu.dismiss();
-                    onMenuItemClick(textView,position,popupMenuItem.getText());
+                    // Passes the text the row shows now, which differs from the item's original
+                    // text once the row has been relabelled.
+                    onMenuItemClick(textView,position,textView.getText().toString());
                 }
             });
             //添加到线性布局并添加到container中
             itemWrapRelativeLayout.addView(textView);
             containerLinearLayout.addView(itemWrapRelativeLayout);
+            // Kept by item index, separately from the container's children, which also hold the
+            // dividers.
+            mPopupMenuTextViews.add(textView);
+            mPopupMenuItemViews.add(itemWrapRelativeLayout);
             //设置完一个后设置下分隔线
             if(i != popupMenuItems.size() - 1) {
                 //添加分隔线
@@ -216,6 +239,50 @@
      */
     public void onMenuItemClick(View view,int position,String menuItemTitle){
         //子类重写
+        // menuItemTitle is the text the row currently shows; position is the item index.
+    }
+
+    /**
+     * Changes the text of the popup menu row at position after initPopupMenus has built it. The
+     * new text is what onMenuItemClick receives for that row from then on. position must be a
+     * valid item index, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public void setPopupMenuItemText(int position, String text){
+        mPopupMenuTextViews.get(position).setText(text);
+    }
+
+    /**
+     * Same as the String overload, but takes a string resource id.
+     */
+    public void setPopupMenuItemText(int position, @StringRes int text){
+        mPopupMenuTextViews.get(position).setText(text);
+    }
+
+    /**
+     * Changes the icon before the text of the row at position; 0 removes the icon.
+     */
+    public void setPopupMenuItemIcon(int position, int iconResource){
+        mPopupMenuTextViews.get(position).setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+    }
+
+    /**
+     * Turns the row at position on or off. A disabled row stays in place and is drawn faded, and a
+     * tap on it neither closes the popup nor reaches onMenuItemClick.
+     */
+    public void setPopupMenuItemEnabled(int position, boolean enabled){
+        mPopupMenuItemViews.get(position).setEnabled(enabled);
+        mPopupMenuTextViews.get(position).setAlpha(enabled ? 1.0f : POPUP_MENU_DISABLED_ALPHA);
+    }
+
+    public boolean isPopupMenuItemEnabled(int position){
+        return mPopupMenuItemViews.get(position).isEnabled();
+    }
+
+    /**
+     * Number of rows in the menu built by the last initPopupMenus call, or 0 before the first.
+     */
+    public int getPopupMenuItemCount(){
+        return mPopupMenuTextViews.size();
     }
     /**
      * 显示流程弹出框
